In the fragment factory, a screen that needs nothing beyond its navigation type still takes two separate statements, repeated for id after id. The coupon box ids and the present ids each copy almost the same block, with a cast on every setter call, although they differ only in the tab or sub tab they preselect. This makes it hard to see what sets one id apart, and easy to miss a copy when a shared step changes. Please remove this repetition. Every id must still give the same fragment, tabs and navigation type, with the setters called in the same order.

I start with what these parts of the switch do. Each case creates a fragment, stores it in the shared `fragment` variable and calls `setNavigationType` with 100 or 200. Where a screen needs more than that, the case casts `fragment` back to the concrete class it has just constructed in order to reach that class's own setters. None of this is wrong in behaviour. The weakness is how much of the text is the same from one id to the next.

The plainest repetition is in the cases whose whole body is a constructor call and a navigation type. There are twenty of them in the places I am touching, from `FinanceFragment` for 14003 to `MorePrivacyFragment` for 15020. Two use 100, namely 14003 and 15000, and the rest use 200. The only facts that vary are the class and the number, yet they sit on two separate lines, so the exceptions with 100 do not stand out.

The coupon box cases are a heavier form of the same thing. Ids 11001, 11004 and 11005 all construct a `CouponBoxFragment` and set navigation type 100. The first selects the recommend tab. The other two select the receive tab and then a sub tab, discount for 11004 and charge for 11005. So two whole blocks differ in a single constant, and the existing comment has to say so because the code does not show it.

The present cases follow the same pattern. Ids 13200 and 13201 open the send tab, 13202 opens the history tab, and 13203 opens the history tab with its send sub tab preselected. Three blocks construct the same `PresentBalanceMainFragment` and finish with the same navigation type 200. Again a comment above the first block explains the differences between blocks further down.

My approach has two parts. A small private generic method, `withNavigationType`, sets the type on a fragment and hands that same fragment back with its own static type. Then the coupon box ids share one case body and the present ids share another, each holding the fragment in a variable of its concrete class. The casts disappear because the variable already has the right type when the setters are called.

The generic return type is what makes the method useful beyond the one-line cases. If it returned `BaseFragment`, the coupon box case would still need a cast before `setTabViewType`. With the type parameter bounded by `BaseFragment`, the call in that case gives back a `CouponBoxFragment`, while the plain cases simply assign the result to `fragment`.

I considered collecting the navigation type in a local variable and applying it once after the switch. That would be shorter still, but it would move the call later for the coupon box, which sets the type before choosing its tabs. I cannot tell from these lines whether `setTabViewType` or `setSubviewType` looks at the navigation type, so I keep the call exactly where it is relative to the others. For the same reason the present case still sets the type last, after the tab setters.

I also considered helper methods that take the tab as a parameter, one for the coupon box and one for the present screen. Their signatures would have to commit to the declared type of constants such as `COUPONBOX_TAB.RECEIVE_COUPON_TAB`, and nothing in these lines tells me whether those are enum values or plain numbers. Choosing between two constants directly in the setter call avoids the question, since the expression takes whatever type the constants have.

Take 11005 as an example. Today it constructs a `CouponBoxFragment`, calls `setNavigationType(100)`, then `setTabViewType` with the receive tab, then `setSubviewType` with `CHARGE_COUPON_TAB`. In the new form the helper makes the first call, the test for 11001 is false, the receive tab is set, and the comparison with 11004 is false, so the charge sub tab is chosen. The sequence and the values are identical. For 11001 only the recommend tab is set and `setSubviewType` is never called, as now.

For 13203 the present code calls `setCurrentTabType` with `TYPE_HISTORY`, `setHistoryTabType` with `PRESENT_HISTORY_TAB_TYPE.TYPE_SEND`, and `setNavigationType(200)`. Under the new lines `showHistory` is true, so the history tab is chosen, the check for 13203 adds the sub tab, and the helper sets 200 at the end. For 13202 `showHistory` is also true but the second check is false, so the history sub tab stays at the fragment's own default. For 13200 and 13201 it is false and the send tab is chosen.

The merged bodies do rely on comparing `n` again, and that is the price of sharing them. The label lists are short and closed, and each comparison sits a few lines below the labels it refers to, so I think it is a good trade. If a new present id were introduced, it would get the send tab unless `showHistory` mentioned it, which is worth remembering when extending the case.

Two smaller things go along with this. The 15011 case wraps its body in braces that its own comment admits serve no purpose beyond a local scope. Once the body is one statement and a `break`, both the braces and the comment lose their reason, so the case takes the shape of its neighbours. Braces appear on the coupon box and present cases instead, where they do real work by limiting the scope of the typed variables. The comments there keep their wording, which still describes the merged cases.

On the outside nothing moves. `FragmentNavigator` creates the factory with its no-argument constructor and calls `createFragment` and `normalizeNavigationId`, and both keep their signatures. The new method is private and static, holds no state and contains no checks. A constructor or setter that throws would still do so at the same point in the sequence, because the helper has nothing in it to catch or alter the exception.

A test for this should pin down what each id yields: the concrete class and the navigation type for the plain ids, with 14003 and 15000 checked for 100 so that they are not swept into the common 200. For the coupon box and present ids it should also check the tab and sub tab passed, including that 11001 and 13202 set no sub tab. If the fragments can be observed in a test, asserting the order of the setter calls would guard the one property that a later simplification is most likely to disturb.

@@ -75,27 +75,23 @@
 		switch (n) {
 			// Coupon 
 			case 11001 :
-				// 11001 opens the coupon box on its recommend tab, with no sub tab set.
-				fragment = new CouponBoxFragment();
-				fragment.setNavigationType(100);
-				((CouponBoxFragment)fragment).setTabViewType(CouponBoxFragment.COUPONBOX_TAB.RECOMMEND_COUPON_TAB);
-				break;
-
 			case 11004 :
-				// 11004 and 11005 both open the receive tab and differ only in the sub tab:
-				// discount for 11004, charge for 11005.
-				fragment = new CouponBoxFragment();
-				fragment.setNavigationType(100);
-				((CouponBoxFragment)fragment).setTabViewType(CouponBoxFragment.COUPONBOX_TAB.RECEIVE_COUPON_TAB);
-				((CouponBoxFragment)fragment).setSubviewType(ReceiveCouponTabView.COUPONBOX_SUB_TAB.DISCOUNT_COUPON_TAB);
-				break;
-
-			case 11005 :
-				fragment = new CouponBoxFragment();
-				fragment.setNavigationType(100);
-				((CouponBoxFragment)fragment).setTabViewType(CouponBoxFragment.COUPONBOX_TAB.RECEIVE_COUPON_TAB);
-				((CouponBoxFragment)fragment).setSubviewType(ReceiveCouponTabView.COUPONBOX_SUB_TAB.CHARGE_COUPON_TAB);
-				break;
+			case 11005 : {
+				CouponBoxFragment couponBox = withNavigationType(new CouponBoxFragment(), 100);
+				if(n == 11001) {
+					// 11001 opens the coupon box on its recommend tab, with no sub tab set.
+					couponBox.setTabViewType(CouponBoxFragment.COUPONBOX_TAB.RECOMMEND_COUPON_TAB);
+				} else {
+					// 11004 and 11005 both open the receive tab and differ only in the sub tab:
+					// discount for 11004, charge for 11005.
+					couponBox.setTabViewType(CouponBoxFragment.COUPONBOX_TAB.RECEIVE_COUPON_TAB);
+					couponBox.setSubviewType(n == 11004
+							? ReceiveCouponTabView.COUPONBOX_SUB_TAB.DISCOUNT_COUPON_TAB
+							: ReceiveCouponTabView.COUPONBOX_SUB_TAB.CHARGE_COUPON_TAB);
+				}
+				fragment = couponBox;
+				break;
+			}
 
 			case 11002 :
 			case 11003 :
@@ -146,25 +142,20 @@
 
 				break;
 			case 14003 :
-				fragment = new FinanceFragment();
-				fragment.setNavigationType(100);
+				fragment = withNavigationType(new FinanceFragment(), 100);
 				break;
 			case 13018 : // 배송 페이지
 				// 13018 needs no argument and always gets navigation type 200.
-				fragment = new DeliveryMainFragment(); 
-                fragment.setNavigationType(200);
-                break;
+				fragment = withNavigationType(new DeliveryMainFragment(), 200);
+				break;
 			case 13015 :
-				fragment = new MyCardUsedHistoryFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new MyCardUsedHistoryFragment(), 200);
 				break;
 			case 13020 :
-				fragment = new ChangePointFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new ChangePointFragment(), 200);
 				break;
 			case 13016 :
-				fragment = new ExternalChargeFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new ExternalChargeFragment(), 200);
 				break;
 			case 13019 :
 				fragment = new CommonWebFragment();
@@ -176,23 +167,21 @@
 			// Present
 			case 13200 :
 			case 13201 :
+			case 13202 :
+			case 13203 : {
 				// 13200 and 13201 both open the send tab. 13202 opens the history tab, and 13203
 				// opens the history tab with its send sub tab preselected.
-				fragment = new PresentBalanceMainFragment();
-				((PresentBalanceMainFragment)fragment).setCurrentTabType(PresentBalanceMainFragment.PRESENT_TAB_TYPE.TYPE_SEND);
-				fragment.setNavigationType(200);
-				break;
-			case 13202 :
-				fragment = new PresentBalanceMainFragment();
-				((PresentBalanceMainFragment)fragment).setCurrentTabType(PresentBalanceMainFragment.PRESENT_TAB_TYPE.TYPE_HISTORY);
-				fragment.setNavigationType(200);
-				break;
-			case 13203 :
-				fragment = new PresentBalanceMainFragment();
-				((PresentBalanceMainFragment)fragment).setCurrentTabType(PresentBalanceMainFragment.PRESENT_TAB_TYPE.TYPE_HISTORY);
-				((PresentBalanceMainFragment)fragment).setHistoryTabType(PresentHistoryTabView.PRESENT_HISTORY_TAB_TYPE.TYPE_SEND);
-				fragment.setNavigationType(200);
-				break;
+				boolean showHistory = n == 13202 || n == 13203;
+				PresentBalanceMainFragment present = new PresentBalanceMainFragment();
+				present.setCurrentTabType(showHistory
+						? PresentBalanceMainFragment.PRESENT_TAB_TYPE.TYPE_HISTORY
+						: PresentBalanceMainFragment.PRESENT_TAB_TYPE.TYPE_SEND);
+				if(n == 13203) {
+					present.setHistoryTabType(PresentHistoryTabView.PRESENT_HISTORY_TAB_TYPE.TYPE_SEND);
+				}
+				fragment = withNavigationType(present, 200);
+				break;
+			}
 				
 			// Membership 
 			case 14002 :
@@ -286,20 +275,16 @@
 				
 			// More  
 			case 15000 :
-				fragment = new MoreFragment();
-				fragment.setNavigationType(100);
+				fragment = withNavigationType(new MoreFragment(), 100);
 				break;
 			case 15001 :
-				fragment = new SettingMainFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new SettingMainFragment(), 200);
 				break;
 			case 15002 :
-				fragment = new SettingLockFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new SettingLockFragment(), 200);
 				break; 
 			case 15003 :
-				fragment = new SettingInfoFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new SettingInfoFragment(), 200);
 				break;
 			case 15009 :
 				fragment = new SettingInfoResetFragment();
@@ -307,39 +292,28 @@
 				((SettingInfoResetFragment)fragment).setCommonFragmentEventListener(l);
 				break;
 			case 15017 :
-				fragment = new SettingCardNumberFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new SettingCardNumberFragment(), 200);
 				break;
 			case 15010 :
-				fragment = new MoreCardChangeFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new MoreCardChangeFragment(), 200);
 				break;
 			case 15011:
-		    {
-			     // The braces only open a local scope; the case behaves like its neighbours.
-			     fragment = new MoreCashReceiptsFragment();
-			     fragment.setNavigationType(200);
-			     break;
-		    } 
+				fragment = withNavigationType(new MoreCashReceiptsFragment(), 200);
+				break;
 			case 15018 :
-				fragment = new RemittanceFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new RemittanceFragment(), 200);
 				break;
 			case 15015 :
-				fragment = new SettingVersionInfoFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new SettingVersionInfoFragment(), 200);
 				break;
 			case 15019 :
-				fragment = new SettingRetireFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new SettingRetireFragment(), 200);
 				break;
 			case 15012 :
-				fragment = new SettingLogoutFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new SettingLogoutFragment(), 200);
 				break;
 			case 15016 :
-				fragment = new MorePaymentGuideFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new MorePaymentGuideFragment(), 200);
 				break;
 				
 			case 15007 :
@@ -352,17 +326,14 @@
 				fragment.setNavigationType(200);  
 				break;
 			case 15008 :
-				fragment = new MoreFAQListFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new MoreFAQListFragment(), 200);
 				break;
 
 			case 15014: 
-				fragment = new MoreTermsFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new MoreTermsFragment(), 200);
 				break; 
 			case 15020:
-				fragment = new MorePrivacyFragment();
-				fragment.setNavigationType(200);
+				fragment = withNavigationType(new MorePrivacyFragment(), 200);
 				break;
 		}
 
@@ -411,6 +382,18 @@
 		return n;
 	} 
 
+	/**
+	 * Sets the navigation type and hands the same fragment back under its own type, so a case can
+	 * go on to call the concrete class's setters without a cast.
+	 * @param fragment Fragment to set up
+	 * @param navigationType Navigation type, 100 or 200
+	 * @return the given fragment
+	 */
+	private static <F extends BaseFragment> F withNavigationType(F fragment, int navigationType) {
+		fragment.setNavigationType(navigationType);
+		return fragment;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable propagates as is. The
